This home interface leaves callers guessing how failures show up. Because entries are keyed by unitId and messageId, creating a second entry for the same pair fails, yet create only declares a generic CreateException. findByPrimaryKey does not say what happens for a missing key. Finders that logically yield one entry, or none, do not say that an empty collection rather than an exception means "no entry". Callers therefore cannot tell "already cached" or "not found" apart from real failures. The failure contract should be spelled out, and the specific exceptions declared where the container raises them.

The interface is the remote home of a cache entity. Its header comment on COMP_NAME already carries the key facts a caller relies on. Entries are keyed by unitId and messageId, so at most one exists per pair, and multi-object finders return an empty collection when nothing matches. What it does not say is how the error cases look. Every method declares only the broad EJB exceptions: CreateException for create, FinderException for the finders, and RemoteException everywhere. No method has a @throws tag at all.

That gap hurts most in a few concrete places. The first is create. With a composite key of unitId and messageId, the usual failure when caching a notification is that an entry for the pair already exists. Under the EJB contract the container signals this with a DuplicateKeyException, which is a subclass of CreateException. Today the signature only mentions CreateException, and the Javadoc mentions no exception at all. A caller that wants to treat "already cached" as harmless has nothing in the interface telling it that it can catch the narrower type.

The second place is findByPrimaryKey. It is the single-object finder, so a missing key surfaces as ObjectNotFoundException, not as a null or an empty result. The comment just says "CMP find method" and does not even document the pk parameter.

The third and fourth places are findByUnitIdAndMessageId and findLastByUnitId. The first is keyed by exactly the primary-key pair, so its collection can hold at most one element. Both return an empty collection when there is no entry, unlike findByPrimaryKey. A caller who confuses the two either catches an exception that never comes or misses one that does. These two finders deserve an explicit statement. The header rule covers the remaining multi-object finders well enough.

I want the fix to live in the declarations and Javadoc, because that is all an interface owns. One tempting alternative is to change findByUnitIdAndMessageId to return a single CurrentNotifyCache. That would change a finder's cardinality, the deployment descriptor query behind it, and every caller, so it is out. Another alternative is inventing a cache-specific exception type. The container would never throw it, so that is out too.

What I can do safely is add the subclasses to the throws clauses. I will declare javax.ejb.DuplicateKeyException on create and javax.ejb.ObjectNotFoundException on findByPrimaryKey. Both sit alongside their superclasses, which stay declared. Listing a subclass next to its parent is legal Java and adds no new checked obligation. Any caller that catches CreateException or FinderException today still compiles and behaves the same, and the container implementation is unaffected.

The header comment is the natural place for the overall rule, so I will extend it there. A second create for a pair fails with DuplicateKeyException. Multi-object finders throw FinderException only when the query itself fails. findByPrimaryKey throws ObjectNotFoundException for a missing key. A RemoteException always means the container call failed, never that an entry is missing. The sentence about the remote CurrentNotifyCache lacking some getters stays, only reflowed onto the following line. The two sentences about COMP_NAME and JNDI_NAME lookups are untouched, since the util class resolves those names and nothing here changes them.

Two examples make the change concrete. Say an entry for unit 7 and message 3 already exists. Calling create with a value holder for unit 7 and message 3 fails. Today the interface promises only a CreateException, so the caller catches the generic type and cannot branch. With the new declaration, the caller can catch DuplicateKeyException first and fall back to CreateException for anything else, such as a broken value holder. Now say no entry exists for that pair. findByUnitIdAndMessageId(7, 3) returns an empty collection both before and after; only the documentation now says so. findByPrimaryKey with the same key throws ObjectNotFoundException, which the new signature and @throws tag state outright. Previously a reader had to know the EJB spec to expect it.

For edge cases, I must not overstate what findLastByUnitId returns. The name suggests the latest entry, but nothing here says it yields only one. I will only document that it is empty when the unit has no cached entry. For findByUnitIdAndMessageId the "at most one" claim follows directly from the key stated in the header, so I can make it. I will not describe findByUnitIdSorted's time bounds or its entry flag, because nothing here defines their semantics. The RemoteException wording stays generic, since the interface is a remote home and that exception always stands for the transport or container failing.

A test should pin down the declared contract against a deployed bean. Creating the same unitId and messageId twice must raise DuplicateKeyException on the second call. findByPrimaryKey for an unknown pair must raise ObjectNotFoundException. findByUnitIdAndMessageId and findLastByUnitId for an empty cache must return empty collections without throwing. The lookups in CurrentNotifyCacheUtil keep casting to this home and keep using COMP_NAME and JNDI_NAME unchanged, so they need no attention.

@@ -6,8 +6,12 @@
 public interface CurrentNotifyCacheHome extends javax.ejb.EJBHome {
 
 	/**
-	 * Entries are keyed by unitId and messageId, so at most one exists per pair. Multi-object
-	 * finders return an empty collection when nothing matches. The remote CurrentNotifyCache has
+	 * Entries are keyed by unitId and messageId, so at most one exists per pair; creating a
+	 * second entry for a pair fails with a DuplicateKeyException. Multi-object finders return an
+	 * empty collection when nothing matches and throw a FinderException only when the query
+	 * itself fails; findByPrimaryKey instead throws an ObjectNotFoundException for a missing
+	 * key. A RemoteException always means the call to the container failed, never that an
+	 * entry is missing. The remote CurrentNotifyCache has
 	 * no getters for group, user, area or history id; only CurrentNotifyCacheLocal has them.
 	 * CurrentNotifyCacheUtil resolves this name in the caller's environment, so the caller needs
 	 * ejb reference ejb/CurrentNotifyCache.
@@ -22,8 +26,12 @@
 	 *  Creates a record with unit properties (unit notification control properties)
 	 * @param valueHolder - Unit notification control properties
 	 * @return CurrentNotifyCache
+	 * @throws javax.ejb.DuplicateKeyException if the cache already holds an entry for the
+	 *         unitId and messageId of the value holder
+	 * @throws javax.ejb.CreateException if the record cannot be created for any other reason
+	 * @throws java.rmi.RemoteException if the call to the container fails
 	 */
-	public CurrentNotifyCache create(de.seldelia.wwt.logic.ejb.dataIn.notify.cache.CurrentNotifyCacheValue valueHolder) throws javax.ejb.CreateException,java.rmi.RemoteException;
+	public CurrentNotifyCache create(de.seldelia.wwt.logic.ejb.dataIn.notify.cache.CurrentNotifyCacheValue valueHolder) throws javax.ejb.DuplicateKeyException,javax.ejb.CreateException,java.rmi.RemoteException;
 
 	/**
 	 * Get all unit control properties in cache.
@@ -55,7 +63,11 @@
 	 * Get the control properties for a unit and a notification id from cache.
 	 * @param unitId
 	 * @param messageId 
-	 * @return Collection
+	 * @return Collection - holds at most one entry, since entries are keyed by this pair; it is
+	 *         empty if the cache has no entry for the pair (no ObjectNotFoundException is thrown,
+	 *         use findByPrimaryKey for that behaviour)
+	 * @throws javax.ejb.FinderException if the query itself fails
+	 * @throws java.rmi.RemoteException if the call to the container fails
 	 */	
 	public java.util.Collection findByUnitIdAndMessageId(long unitId, long messageId) throws javax.ejb.FinderException,java.rmi.RemoteException;
 
@@ -72,7 +84,10 @@
 	/**
 	 * Get only the last time unit control properties from cache.
 	 * @param unitId
-	 * @return Collection
+	 * @return Collection - empty if the cache holds no entry for the unit (no
+	 *         ObjectNotFoundException is thrown)
+	 * @throws javax.ejb.FinderException if the query itself fails
+	 * @throws java.rmi.RemoteException if the call to the container fails
 	 */	
 	public java.util.Collection findLastByUnitId(long unitId) throws javax.ejb.FinderException,java.rmi.RemoteException;
 
@@ -93,8 +108,12 @@
 	
 	/**
 	 * CMP find method
+	 * @param pk - primary key (unitId and messageId) of the entry
 	 * @return CurrentNotifyCache
+	 * @throws javax.ejb.ObjectNotFoundException if the cache holds no entry for the key
+	 * @throws javax.ejb.FinderException if the lookup fails for any other reason
+	 * @throws java.rmi.RemoteException if the call to the container fails
 	 */	
-	public CurrentNotifyCache findByPrimaryKey(CurrentNotifyCachePK pk) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	public CurrentNotifyCache findByPrimaryKey(CurrentNotifyCachePK pk) throws javax.ejb.ObjectNotFoundException,javax.ejb.FinderException,java.rmi.RemoteException;
 
 }
